A Pix charge on the pre-settlement screen does not survive the screen being rebuilt. If the fragment is recreated while a customer is still paying, the charge id is lost, so the verify button silently does nothing and the copy button has no code to copy. Even when only the view is rebuilt, the QR code is gone and the cash section may appear although Pix was chosen. An unpaid charge should come back with its QR code, copyable code and working verification, and the chosen payment section should be kept. A charge already confirmed as paid must not show its QR code again.

The Pix flow keeps its only lasting piece of state in `idTransacao`, a plain field that starts as null. Everything else about a generated charge lives either in the view or in the coroutine that created it. The QR code is drawn by `showPix`, the code text is captured by the click listener on `btCopiarPix`, and the visible section depends on the last radio button clicked. None of this is written to a `Bundle`, and nothing puts it back when a view is built again.

There are two distinct ways to lose the charge. When the whole fragment is recreated, for example after a configuration change or after the system reclaims the process, a new instance starts with `idTransacao` null. When only the view is recreated, as happens when a fragment returns from the back stack, the field survives but the new view has no QR bitmap and no copy listener. A fix has to cover both cases, because the second one never passes through saved state.

The first case is the more harmful one. `onVerificarPix` plays the click sound and then runs `idTransacao?: return`, so after a recreation the user taps verify and gets no request, no toast and no alert. The customer may already have paid, yet the screen offers no way to confirm it. The natural reaction is to generate a second charge, which is exactly what a settlement screen should not encourage.

Take a charge with id "abc123" and code "000201", generated just before the device rotates. Under the present lines the new instance has `idTransacao` equal to null, so verify returns at once, and tapping `btCopiarPix` does nothing because its listener was only ever bound inside the generate coroutine. Under the new lines `onCreate` reads both strings back, `setupView` draws the QR code for "000201" again and shows "abc123" in `tvPix`, and verify calls `verificarPagamentoPix("abc123")`.

I keep the state in fragment fields and copy it to the `Bundle` in `onSaveInstanceState`. The fields cover the case where only the view is rebuilt, and the `Bundle` covers the case where the instance is replaced. Retaining the whole instance across configuration changes would be shorter, but it would not help after process death. It would also leave `parentActivity`, which is assigned in `onCreate`, pointing at the old activity.

I store the id and the code as two strings and do not try to save the `PixModel` itself. Whether that class can be placed in a `Bundle` would have to be checked in its own file, and the screen only uses `id` and `pixCod` from it anyway. Drawing therefore moves to a private function that takes the two strings. `showPix(pix: PixModel)` keeps its signature and delegates to that function, so anything that calls it with a model still compiles and gets the same rendering.

A confirmed charge needs care. Today a confirmation hides `ivPixContainer` and shows the success alert, but `idTransacao` stays set. If I redrew the QR code whenever an id exists, a paid charge would reappear after a rotation and invite a second payment. So I track separately whether the charge is still pending, in `pixPendente`. It becomes true when a Pix is generated and false when its payment is confirmed, and only a pending charge is drawn again.

I considered clearing the id or the code on confirmation instead of keeping a flag. That would need less state, but it would change what the buttons do afterwards: verify would go silent, and copy would stop working if the button sits outside the hidden container. With the flag, tapping verify after a confirmation still asks the presenter about the same id, as it does now. For the "abc123" charge once paid, a rotation leaves the container as inflated, while verify continues to work.

The generate flow and the verify flow contain the same branch for reporting the result. Both would now also need to update the pending flag, and forgetting one of them would bring back a paid QR code. I put the branch in `mostrarResultadoPagamento`, with the alert and toast texts unchanged. It receives the id that was checked, so the toast names that id even if the user generates another Pix while a check is running.

That overlap matters for the flag as well. The automatic check after generation runs after `hideLoading()`, so a user could probably start charge "def456" while the check for "abc123" is still waiting. A late confirmation of "abc123" must not mark "def456" as paid, so the flag is cleared only when the checked id equals `idTransacao`. The container is still hidden on any confirmation, as it is today. The newer charge stays pending and is drawn again when the view is next rebuilt.

The copy button gets a single listener in `setupView` that reads `codigoPix` at the moment of the click. This keeps the property that the most recent code is copied, without rebinding the listener on each generation. Before any charge exists, `codigoPix` is null and the handler returns, so the button still has no effect. The "label" clip and the "Copiado..." toast are the same as before.

The payment section is the other visible loss. The radio buttons probably restore their own checked state, but the visibility of `llDinheiro`, `viewDinheiro` and `llPix` is changed only by clicks, so a rebuilt screen can have Pix checked with the cash fields on display. I record the choice in `pixSelecionado` and apply it again in `setupView`. The field is nullable because, until the user has chosen, the layout's own initial visibility should stand, and I do not want to impose a default on the first opening.

Some limits remain on purpose. The coroutines run in `viewLifecycleOwner.lifecycleScope`, so a generation or check in progress is cancelled when the view goes away. If that happens before `gerarPix` returns, there is no id to save. If it happens during the automatic check, the charge is already recorded as pending and the user can press verify. I do not start a new check on restoration, because that would send a request the user did not ask for.

Tests should recreate the activity after a successful generation, then assert that the QR container is visible, that copy yields the same code and that verify asks about the same id. A second case should confirm the payment first, and then assert that the container is not redrawn after recreation. A third should select Pix without generating anything and check that `llPix` is visible afterwards. The existing tests open this screen, click the Pix radio button, enter "499" and press generate, and that path should behave as it does today.

@@ -53,9 +53,20 @@
     internal lateinit var presenter: PreAcertoPresenter
     /**
      * Stays null until a Pix is generated, and while it is null the verify button does nothing.
+     * It is kept in the saved state together with the three fields below.
      */
     private var idTransacao:String?=null
+    private var codigoPix:String?=null
+    // True from the generation of a Pix until its payment is confirmed.
+    private var pixPendente = false
+    // Null until the user picks a payment method, so the layout's initial section is respected.
+    private var pixSelecionado:Boolean?=null
     companion object{
+        private const val KEY_ID_TRANSACAO = "id_transacao"
+        private const val KEY_CODIGO_PIX = "codigo_pix"
+        private const val KEY_PIX_PENDENTE = "pix_pendente"
+        private const val KEY_PIX_SELECIONADO = "pix_selecionado"
+
         fun getStartInstance(): Fragment {
             val fragment =
                 PreAcertoFragment()
@@ -71,6 +82,23 @@
         val printer = (parentActivity.application as RevendaApplication).defaultPrinter
         presenter = PreAcertoPresenter(api,printer)
         presenter.attachView(this)
+
+        savedInstanceState?.let {
+            if(it.containsKey(KEY_PIX_SELECIONADO)){
+                pixSelecionado = it.getBoolean(KEY_PIX_SELECIONADO)
+            }
+            idTransacao = it.getString(KEY_ID_TRANSACAO)
+            codigoPix = it.getString(KEY_CODIGO_PIX)
+            pixPendente = it.getBoolean(KEY_PIX_PENDENTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_TRANSACAO, idTransacao)
+        outState.putString(KEY_CODIGO_PIX, codigoPix)
+        outState.putBoolean(KEY_PIX_PENDENTE, pixPendente)
+        pixSelecionado?.let { outState.putBoolean(KEY_PIX_SELECIONADO, it) }
     }
 
     override fun onCreateView(
@@ -116,17 +144,13 @@
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
 
-        binding.rbDinheiro.setOnClickListener {
-            binding.llDinheiro.visibility=View.VISIBLE
-            binding.viewDinheiro.visibility=View.VISIBLE
-            binding.llPix.visibility=View.GONE
-        }
-
-        binding.rbPix.setOnClickListener {
-            binding.llDinheiro.visibility=View.GONE
-            binding.viewDinheiro.visibility=View.GONE
-            binding.llPix.visibility=View.VISIBLE
-        }
+        binding.rbDinheiro.setOnClickListener { selecionarFormaPagamento(false) }
+        binding.rbPix.setOnClickListener { selecionarFormaPagamento(true) }
+        binding.btCopiarPix.setOnClickListener { onClickCopiarPix() }
+
+        // A rebuilt view starts as inflated, so the chosen section and an unpaid Pix are shown again.
+        pixSelecionado?.let { selecionarFormaPagamento(it) }
+        if(pixPendente) exibirPix(idTransacao, codigoPix)
 
         // The loader is tied to the send button's parent; showLoader needs it and the binding to
         // be non-null.
@@ -190,29 +214,14 @@
 
             showPix(pix)
             idTransacao = pix.id
-
-            // The copy listener is bound again on each generation, so it always copies the code of
-            // the most recent Pix.
-            binding.btCopiarPix.setOnClickListener{
-                val clipboard = getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", pix.pixCod)
-                clipboard.setPrimaryClip(clip)
-
-                showToast("Copiado...")
-
-            }
+            codigoPix = pix.pixCod
+            pixPendente = true
 
             // The payment check runs in the same coroutine right after the QR code is shown. If it
             // confirms, the QR container is hidden and a success alert appears; otherwise a toast
             // shows the id so the user can check again later with the verify button.
             val pagamentoConfirmado= presenter.verificarPagamentoPix(pix.id)
-
-            if(pagamentoConfirmado){
-                binding.ivPixContainer.visibility=View.GONE
-                showAlert("Sucesso","Pagamento realizado com sucesso!")
-            }else{
-                showToast("Pagamento não confirmado! ${pix.id}")
-            }
+            mostrarResultadoPagamento(pix.id, pagamentoConfirmado)
 
         }
 
@@ -220,23 +229,42 @@
 
     private fun onVerificarPix(view: View){
         globalOnClick(view)
-        idTransacao?: return
+        val id = idTransacao ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             showLoading()
-
-            // idTransacao is read again inside the coroutine. It was non-null at the guard above,
-            // and only a newer Pix generation reassigns it.
-            val pagamentoConfirmado= presenter.verificarPagamentoPix(idTransacao!!)
+            val pagamentoConfirmado= presenter.verificarPagamentoPix(id)
             hideLoading()
 
-            if(pagamentoConfirmado){
-                binding.ivPixContainer.visibility=View.GONE
-                showAlert("Sucesso","Pagamento realizado com sucesso!")
-            }else{
-                showToast("Pagamento não confirmado! ${idTransacao}")
-            }
-
-        }
+            mostrarResultadoPagamento(id, pagamentoConfirmado)
+        }
+    }
+
+    private fun mostrarResultadoPagamento(id: String, confirmado: Boolean){
+        if(confirmado){
+            // A late confirmation of an older Pix must not mark a newer one as paid.
+            if(id == idTransacao) pixPendente = false
+            binding.ivPixContainer.visibility=View.GONE
+            showAlert("Sucesso","Pagamento realizado com sucesso!")
+        }else{
+            showToast("Pagamento não confirmado! $id")
+        }
+    }
+
+    private fun onClickCopiarPix(){
+        // Always copies the code of the most recent Pix; without one the click does nothing.
+        val codigo = codigoPix ?: return
+        val clipboard = getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", codigo)
+        clipboard.setPrimaryClip(clip)
+
+        showToast("Copiado...")
+    }
+
+    private fun selecionarFormaPagamento(pix: Boolean){
+        pixSelecionado = pix
+        binding.llDinheiro.visibility = if(pix) View.GONE else View.VISIBLE
+        binding.viewDinheiro.visibility = if(pix) View.GONE else View.VISIBLE
+        binding.llPix.visibility = if(pix) View.VISIBLE else View.GONE
     }
 
     override fun showLoader(loading:Boolean, title:String?, message: String?) {
@@ -306,12 +334,17 @@
      * while encoding is shown as a toast instead of being thrown.
      */
     fun showPix(pix: PixModel) {
+        exibirPix(pix.id, pix.pixCod)
+    }
+
+    // Takes plain strings so that a Pix restored from the saved state can be drawn as well.
+    private fun exibirPix(id: String?, codigo: String?) {
         try {
             binding?.let {
                 it.ivPixContainer.visibility = View.VISIBLE
-                it.tvPix.text = pix.id
+                it.tvPix.text = id
                 it.ivPix.setImageBitmap(
-                    QRCode.from(pix.pixCod)
+                    QRCode.from(codigo)
                         .withSize(250, 250)
                         .withErrorCorrection(ErrorCorrectionLevel.Q)
                         .bitmap()
